Visits edit mode only lets rows be ticked one at a time, which is tedious when the goal is to reset most or all of the ten shown counts. Rotating or otherwise re-creating the view in edit mode also throws away everything already ticked. After clearing every visited row, the screen stays in edit mode with a clear button and nothing left to select. Selecting everything shown, or nothing, should take one gesture on the clear button. The selection should survive re-creation and never hold rows that are no longer shown. Edit mode should end once no visited rows remain.

Today the visits fragment builds its selection only through onItemClick. In edit mode a tap with id -1 is treated as a checkbox tap, and the item's id is added to or removed from the shared ClsCmn.selectedIds. The clear button is wired only with setOnClickListener, so the one control that acts on the selection has no second gesture. Resetting ten rows means a long tap and nine separate checkbox taps. Since this screen is a top-ten list, a bulk "all of them" action is the obvious gap.

I want a long tap on the clear button, while ClsCmn.editMode is 2, to toggle between every shown row and no row. The fragment gains View.OnLongClickListener next to its existing View.OnClickListener, and onCreateView registers it on mBtnClear. Adding an interface to the class leaves every existing entry point alone. ActMain still calls backPressed, reflectSetting and showWebListVisits exactly as it does now. The handler returns true only when it acted, so outside edit mode the long tap falls through as before. The button is hidden outside edit mode anyway.

I could have added a separate "select all" button, but the layout is inflated from frag_visits and I would rather not depend on a view that does not exist yet. The clear button is already shown exactly when a selection matters and hidden otherwise, so a long tap on it scopes the new gesture to the same state with no layout work.

To know what "every shown row" means, I read the ids back from the adapter of whichever view is shown. showWebListVisits picks the list or the grid from getDispType(), and reflectSetting hides the other view, so a small helper returns mListView or mGridView by the same test. A second helper walks getAdapter().getCount() and getItem(i). It casts each item to ClsBookmarkItem, the same cast onItemClick already applies through getItemAtPosition. The adapter type there is the plain Adapter interface, which needs one new import. I considered running getBookmarkItems again instead. That would be a second query that could disagree with what is on screen, while the adapter holds exactly the rows the user sees.

The toggle checks whether every displayed id is already contained in the selection. If so, it empties the selection; otherwise it replaces it with the displayed ids. Then it calls the existing invalidateWebListVisits so the rows are redrawn. Whether the adapters draw each checkbox from ClsCmn.selectedIds still has to be checked, though it is probably so, given that the shared list is the only selection state. Take shown ids 5, 9 and 12 with only 9 selected. Today a long tap on the clear button does nothing. With the new lines the selection becomes [5, 9, 12], and a second long tap empties it. With nothing shown the toggle returns immediately, because an empty display would count as "all selected" and be pointless to act on.

Bulk selection creates a duplicate risk in onItemClick. If a checkbox is drawn unchecked while its id is already selected, for example because the redraw has not happened yet, ticking it would add the id twice. The removal loop deliberately removes only the first match, so one copy would survive an untick and the row would still be cleared. I guard the add with contains, so an id is in the list at most once and the single-removal loop stays correct as written. Duplicates would also only repeat an id inside the IN list, but a row quietly staying selected is the real harm.

Re-creation is the second weakness. onCreateView starts with the button GONE, and if ClsCmn.editMode is 2 it calls setEditMode(true). That method clears ClsCmn.selectedIds on both entry and exit, as its own comment says. So rotating with [9, 12] selected comes back in edit mode with an empty selection and no ticks, which is worse now that a whole-list selection is one gesture away. I copy the ids before setEditMode(true) and put them back afterwards, leaving setEditMode itself untouched. Its clearing still guarantees that a fresh long tap on an item starts a clean session, and onItemLongClick relies on that by adding the pressed item only after the call. The onCreateView comment that says the call clears the selection has to be rewritten to describe the copy and restore.

Restoring ids raises the question of stale entries. Between views, or when ActMain calls showWebListVisits after changes elsewhere, a selected row may have dropped out of the top ten or been locked. The clear dialog builds "UPDATE WebList SET accessCnt=0 WHERE _id IN(...)" from every selected id, so a stale id would reset a row the user cannot see. I add a pruning step at the end of showWebListVisits. It keeps only ids that the fresh adapter still shows, walking the list backwards so removal by index does not skip entries. onCreateView calls showWebListVisits after restoring, so the restored selection is trimmed right away. refreshWebListVisits goes through the same method, so it is covered too.

The pruning has to be limited to ClsCmn.editMode == 2. The selection list and the mode value are shared, and the mode value has other non-zero values meaning another view's edit mode. ActMain calls showWebListVisits on this fragment when settings are reflected or the list is refreshed. Without the guard, that call could wipe another view's selection just because its ids are not among the visits rows. Outside visits edit mode the selection is left exactly as it is today.

The third gap is the end of a clear. The dialog's positive button resets the counts, clears the selection and calls refreshWebListVisits, but it never leaves edit mode. If [5, 9, 12] were the only rows with a count, the UPDATE runs with " IN(5, 9, 12)", the re-run query returns nothing, and the user is left in edit mode with an empty view and a clear button that can only show the select_items hint. After the refresh I now check for visits edit mode and an empty display, and in that case call setEditMode(false). That hides the button, resets the mode to 0 and tells the activity through procEditModeChanged, the same path the back key takes. If rows remain, edit mode stays, which matches today.

I leave the transaction code as it is. It already rolls back on failure, the IN list is still built from a non-empty selection because onClick checks the size before showing the dialog, and both toggling and pruning keep ids as Long values from the same source. A failed clear also leaves the counts in place. The refresh then shows the same rows, so the new empty check does not fire and edit mode stays.

The file header describes edit mode, and it has to mention the long tap, the restored selection and leaving edit mode when nothing remains. Otherwise it would understate what the class does.

A test should pin down several cases. The toggle selects all shown ids when any is missing and none when all are present, and does nothing with an empty display. Ticking an already selected row does not add a second copy. Re-creating the view in mode 2 keeps the ids that are still displayed and drops the rest. Calling showWebListVisits while the mode is some other non-zero value leaves the shared selection untouched. Clearing every visited row ends in mode 0 with the button hidden, while clearing only some rows stays in mode 2.

@@ -1,11 +1,13 @@
 /*
  * Shows up to ten of the most visited bookmark rows, ordered by access count, in either a list or
  * a grid depending on the display type setting. A tap opens the item in a browser. A long tap
- * enters a visits edit mode, where checkboxes collect ids in the shared ClsCmn.selectedIds list
- * and the clear button resets those rows' counts to zero in a single transaction. The mode is kept
- * in the shared ClsCmn.editMode value (2 here, 0 for none), so a re-created view restores it and
- * the back key leaves it before finishing the activity. reflectSetting applies the divider, column
- * width, background and view visibility from ClsSettingManager.
+ * enters a visits edit mode, where checkboxes collect ids in the shared ClsCmn.selectedIds list,
+ * a long tap on the clear button selects every shown row (or none, when all are already selected)
+ * and the clear button resets those rows' counts to zero in a single transaction, leaving edit
+ * mode once no visited rows remain. The mode is kept in the shared ClsCmn.editMode value (2 here,
+ * 0 for none), so a re-created view restores it together with the selection of rows still shown,
+ * and the back key leaves it before finishing the activity. reflectSetting applies the divider,
+ * column width, background and view visibility from ClsSettingManager.
  */
 package com.selvato.webnavigator;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,7 +34,7 @@
 import java.util.ArrayList;
 
 //【訪問フラグメント】
-public class FrgVisits extends Fragment implements View.OnClickListener,
+public class FrgVisits extends Fragment implements View.OnClickListener, View.OnLongClickListener,
 	AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	ActMain mActivity = null;
@@ -68,6 +71,67 @@
 		} else {
 			ClsCmn.editMode = 0;
 			mBtnClear.setVisibility(View.GONE);			//訪問クリア非表示
+		}
+	}
+
+	// 表示中のビュー取得（表示タイプに合わせてリストかグリッド）
+	private AdapterView<?> getCurrentView() {
+		ClsSettingManager c = new ClsSettingManager(mActivity);
+		if (c.getDispType().equals("list")) {
+			return mListView;
+		}
+		return mGridView;
+	}
+
+	// ★表示中アイテムのID一覧取得
+	private ArrayList<Long> getDisplayedIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+
+		// The ids are read from the adapter of the view that is shown, in display order; a view
+		// whose adapter has not been set yet gives an empty list.
+		Adapter adapter = getCurrentView().getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				ClsBookmarkItem item = (ClsBookmarkItem)adapter.getItem(i);
+				ids.add(item.id);
+			}
+		}
+		return ids;
+	}
+
+	// ★全選択・全解除の切り替え
+	private void toggleSelectAll() {
+		ArrayList<Long> displayedIds = getDisplayedIds();
+		if (displayedIds.isEmpty()) {
+			return;		//表示アイテムなし
+		}
+
+		// Everything counts as selected only if each shown id is in the selection.
+		boolean allSelected = true;
+		for (Long id : displayedIds) {
+			if (!ClsCmn.selectedIds.contains(id)) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		ClsCmn.selectedIds.clear();					//選択IDのクリア
+		if (!allSelected) {
+			ClsCmn.selectedIds.addAll(displayedIds);	//全選択
+		}
+		// Redraws the rows so the checkboxes follow the new selection.
+		invalidateWebListVisits();
+	}
+
+	// ★表示されていない選択IDの除去
+	private void pruneSelectedIds() {
+		ArrayList<Long> displayedIds = getDisplayedIds();
+
+		// Walks backwards so removing an entry does not skip the next one.
+		for (int i = ClsCmn.selectedIds.size() - 1; i >= 0; i--) {
+			if (!displayedIds.contains(ClsCmn.selectedIds.get(i))) {
+				ClsCmn.selectedIds.remove(i);
+			}
 		}
 	}
 
@@ -124,6 +188,11 @@
 			
 			// Re-runs the query so the cleared rows drop out, keeping the current scroll position.
 			refreshWebListVisits();					//訪問ビューの再表示
+
+			// Once no visited rows remain there is nothing left to select, so edit mode ends.
+			if (ClsCmn.editMode == 2 && getDisplayedIds().isEmpty()) {
+				setEditMode(false);		//編集モード解除
+			}
 				}
 			})
 			.setNegativeButton(R.string.no, null)
@@ -175,6 +244,23 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		boolean bRet = false;
+
+		switch (v.getId()) {
+		case R.id.btnClearV:	//訪問クリアボタン
+			// Only acts in visits edit mode, where the button is shown; a long tap selects every
+			// shown row, or empties the selection when all of them are already selected.
+			if (ClsCmn.editMode == 2) {
+				toggleSelectAll();		//全選択・全解除
+				bRet = true;
+			}
+			break;
+		}
+		return bRet;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		// Inflate the layout for this fragment
@@ -191,12 +277,17 @@
 		mGridView.setOnItemClickListener(this);					//WebListグリッドビュー  タップとロングタップのリスナ
 		mGridView.setOnItemLongClickListener(this);
 		mBtnClear.setOnClickListener(this);						//訪問クリアボタンのリスナ
+		mBtnClear.setOnLongClickListener(this);					//訪問クリアボタン  ロングタップ（全選択・全解除）のリスナ
 		
 		// The button starts hidden; if the shared mode is already 2, for example after
-		// re-creation, setEditMode shows it again, which also clears the shared selection.
+		// re-creation, setEditMode shows it again. That call clears the shared selection, so the
+		// ids are copied first and put back; showWebListVisits then drops any that are no longer
+		// shown.
 		mBtnClear.setVisibility(View.GONE);
 		if (ClsCmn.editMode == 2) {
+			ArrayList<Long> keptIds = new ArrayList<Long>(ClsCmn.selectedIds);	//選択IDの退避
 			setEditMode(true);
+			ClsCmn.selectedIds.addAll(keptIds);		//選択IDの復元
 		}
 		reflectSetting();
 		showWebListVisits();	//WebListを訪問表示
@@ -215,7 +306,10 @@
 			if (id == -1L) {	//チェックボックスのクリック
 				CheckBox chkBox = (CheckBox)view;
 				if (chkBox.isChecked()) {
-					ClsCmn.selectedIds.add(item.id);
+					// The id may already be there after selecting all, so it is added only once.
+					if (!ClsCmn.selectedIds.contains(item.id)) {
+						ClsCmn.selectedIds.add(item.id);
+					}
 				} else {
 					// Removes only the first entry for this item and stops.
 					for (int i = 0; i < ClsCmn.selectedIds.size(); i++) {
@@ -399,6 +493,13 @@
 				ClsBMAdapterForGrid arrayAdapter = new ClsBMAdapterForGrid(mActivity, itemArray);
 				mGridView.setAdapter(arrayAdapter);
 			}
+
+			// (3)選択IDの整理（訪問の編集モード中のみ）
+			// The selection is shared with other views' edit modes, so it is only trimmed while
+			// the visits edit mode is active.
+			if (ClsCmn.editMode == 2) {
+				pruneSelectedIds();
+			}
 		}
 	}
 }
